Confirming the default pager repeats itself. The connected-device check and its toast are written out twice, once for sending a held image and once for sending only the config. The config with its colour and centred text position is also assembled twice, on confirm and again after a successful image send, so a change to one copy can miss the other. Each rule should exist in one place, including how send callbacks post to the handler. Toasts, sending order and config values must stay as they are. The x/y log line may now also appear for config-only sends.

The confirm case in onClick does two jobs at once. It decides whether to send an image or only a config, and inside each of those branches it separately decides whether there is a device to talk to. The result is two copies of the same nested test: fetch myDevices from the application, compare it with null, call isConnect, and fall back to the app_device_unconnect toast. That toast therefore stands in four places for what is really one outcome.

The second repetition is less obvious because its two halves sit far apart. When no bitmap is held, onClick builds a DefaultPagerConfig, opens it, gives it selectColor and centres the text. When a bitmap has been sent successfully, showResult builds the same object with the same four setters, only using local x and y so that it can log them. The two are equal today, but nothing keeps them equal. If someone adjusts the centring in one, the time text ends up in a different spot depending on whether the user also picked a picture.

The device question does not depend on the bitmap at all, so it belongs in front of the branch. I want the confirm case to ask once whether my device is connected, show the toast and break if it is not, and only then look at the bitmap. What remains is short: either showProgress and sendBitmap, or setDefaultPager with a freshly built config. The comment about a held bitmap going out before its config still describes that branch correctly, so it stays next to it.

I considered keeping the check in each branch and merely collapsing the two nested ifs into one condition. That would cut the four toasts to two, but the rule would still be stated twice, and a third kind of send would probably copy it again. A small private predicate, isMyDeviceConnected, plus one early exit says it once. I keep the toast in the confirm case rather than in the predicate, so that the predicate only answers a question and has no visible side effect.

For the config, a private createPagerConfig that reads the fields directly is enough. Passing the colour and sizes as parameters would only make both callers list the same arguments, which is the repetition I am trying to remove. Both callers run against the same activity instance and want the current selectColor at the moment of the call. In showResult this still means the colour is read after the image has gone out, exactly as now, not when the user pressed confirm.

The numbers make the equality easy to see. With a screen of 240 by 204 and a time area of 100 by 50, the present onClick computes (240 - 100)/2 = 70 and (204 - 50)/2 = 77, and showResult computes the same 70 and 77 through its locals. After the change both paths get 70 and 77 from the one method. With a width of 205 the integer division gives 52 in either version, because I keep the expression and its rounding untouched.

A disconnected device is the other case worth tracing. Suppose a bitmap is held and isConnect returns false. Today the code creates a DefaultPagerData with the bitmap and the value 2, then finds the device disconnected, shows the toast and sends nothing. With the check in front, the toast appears and the case breaks before any DefaultPagerData exists. The held bitmap is left alone in both versions, so a later confirm can still send it. A null device follows the same route, since the predicate tests for null before calling isConnect.

That is one small shift in order: the data object is no longer created when it cannot be used. Its constructor probably just stores the bitmap and the number, in which case nobody can tell the difference, but that is worth a quick look before merging. On the connected path the order that matters is kept: showProgress comes before sendBitmap, so the progress view is requested before any callback can arrive.

The log line needs a decision. Only showResult logs x and y at the moment. If I leave the logging there, it needs its own copy of the arithmetic, or getters on DefaultPagerConfig that I would first have to confirm exist. Moving it into createPagerConfig keeps the text identical and means a config-only confirm logs its position too. It is a diagnostic line, so I accept that and say so in the request rather than letting it slip in unannounced.

The sending callbacks carry the same kind of repetition on a smaller scale. onProgress and onSendResult each create a Message, fill in what and obj, and hand it to the handler. Handler already offers obtainMessage with a code and an object, followed by sendToTarget, which expresses that in one line. A progress of 37 still arrives as what 3 with an Integer 37 in obj, and a true result still arrives as what 4 with a Boolean. The comments about matching codes and object types therefore remain accurate.

I prefer that to writing a private helper around Message, because the platform call already is that helper. It also takes messages from the shared pool instead of allocating one for each progress step, which is a minor benefit and not the reason for doing it. The codes themselves keep their values, since the receiving side depends on them, and naming them would be a separate matter.

A test should pin the behaviour that must survive. Confirming with a null device and with a disconnected one, each with and without a bitmap, should give the one unconnected toast and no send. Confirming while connected and without a bitmap should pass setDefaultPager an open config with the chosen colour at 70 and 77 for the sizes above. A successful image send should lead to an equal config and clear the bitmap, while a failed one should show the failure toast and apply no config.

@@ -173,45 +173,18 @@
                 showColorPickerDialog(defaultColor);
                 break;
             case R.id.btn_sure:
-                Devices myDevices;
+                // Nothing is sent without a connected device, whether or not an image is held.
+                if(!isMyDeviceConnected()){
+                    showInfoToast(getString(R.string.app_device_unconnect));
+                    break;
+                }
                 // A held bitmap means an image was cropped and not yet sent; the config for it
                 // goes out only after the send succeeds, in showResult.
                 if(bitmap != null){
-                    // showProgress is called only after the connection check, just before the
-                    // image is sent.
-                    DefaultPagerData data = new DefaultPagerData(bitmap,2);
-                    // Both branches check the device connection the same way: a null device or a
-                    // disconnected one gives the same toast and sends nothing.
-                    myDevices = ((MyApplication)getApplication()).getMyDevices();
-                    if (myDevices != null){
-                        if (myDevices.isConnect()){
-                            showProgress("");
-                            sendBitmap(data);
-                        }else {
-                            showInfoToast(getString(R.string.app_device_unconnect));
-                        }
-                    }else {
-                        showInfoToast(getString(R.string.app_device_unconnect));
-                    }
+                    showProgress("");
+                    sendBitmap(new DefaultPagerData(bitmap,2));
                 }else {
-                    myDevices = ((MyApplication)getApplication()).getMyDevices();
-                    if (myDevices != null){
-                        if (myDevices.isConnect()){
-                            DefaultPagerConfig config = new DefaultPagerConfig();
-                            config.setOpen(true);
-                            config.setColor(selectColor);
-                            // With the defaults, x = (240 - 100) / 2 = 70 and y = (204 - 50) / 2 =
-                            // 77; integer division drops any half pixel, so a width of 205 also
-                            // gives x = 52.
-                            config.setX((width - tWidth)/2);
-                            config.setY((height - tHeight)/2);
-                            setDefaultPager(config);
-                        }else {
-                            showInfoToast(getString(R.string.app_device_unconnect));
-                        }
-                    }else {
-                        showInfoToast(getString(R.string.app_device_unconnect));
-                    }
+                    setDefaultPager(createPagerConfig());
                 }
                 break;
         }
@@ -365,6 +338,12 @@
         }
     }
 
+    private boolean isMyDeviceConnected() {
+        // A missing device counts as a disconnected one.
+        Devices myDevices = ((MyApplication)getApplication()).getMyDevices();
+        return myDevices != null && myDevices.isConnect();
+    }
+
     private void sendBitmap(DefaultPagerData data){
         DeviceOptManager.getInstance(this).sendDefaultPager(data, new DefaultPagerDataListener() {
             @Override
@@ -378,19 +357,13 @@
                 // Progress values come in as ints and are boxed into msg.obj; MyHandler casts what
                 // 3 back to Integer, so the pairing of what codes and object types must stay in
                 // step.
-                Message message = new Message();
-                message.what = 3;
-                message.obj = progress;
-                handler.sendMessage(message);
+                handler.obtainMessage(3, progress).sendToTarget();
             }
 
             @Override
             public void onSendResult(boolean result) {
                 // what 4 carries a Boolean that MyHandler passes to showResult.
-                Message message = new Message();
-                message.what = 4;
-                message.obj = result;
-                handler.sendMessage(message);
+                handler.obtainMessage(4, result).sendToTarget();
             }
         });
     }
@@ -463,15 +436,7 @@
             // Clearing the bitmap means the next confirm sends only the config, unless a new image
             // has been cropped in the meantime.
             bitmap = null;
-            DefaultPagerConfig config = new DefaultPagerConfig();
-            config.setOpen(true);
-            config.setColor(selectColor);
-            int x = (width - tWidth)/2;
-            int y = (height - tHeight)/2;
-            config.setX(x);
-            config.setY(y);
-            Logger.i(tag,"x = " + x + "y = " + y);
-            setDefaultPager(config);
+            setDefaultPager(createPagerConfig());
         }else {
             showInfoToast(getString(R.string.app_setting_fail));
         }
@@ -502,6 +467,20 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(intent, 2);
 
+    }
+
+    private DefaultPagerConfig createPagerConfig() {
+        DefaultPagerConfig config = new DefaultPagerConfig();
+        config.setOpen(true);
+        config.setColor(selectColor);
+        // With the defaults, x = (240 - 100) / 2 = 70 and y = (204 - 50) / 2 = 77; integer
+        // division drops any half pixel, so a width of 205 gives x = 52.
+        int x = (width - tWidth)/2;
+        int y = (height - tHeight)/2;
+        config.setX(x);
+        config.setY(y);
+        Logger.i(tag,"x = " + x + "y = " + y);
+        return config;
     }
 
     private void setDefaultPager(DefaultPagerConfig config) {
